In the tag scheme editor, moving a tag because its rating changed and moving it by dragging are two separate copies of the same work: correcting the target position, merging the latest undo step with the reorder, and flashing the row. The drag-activation loop, the undo manager lookup and the cast from a binding to its tag are repeated as well. A fix to one copy can easily miss the other. Please bring each of these down to one place. Ordering, undo steps, animation and hover behaviour must stay exactly as they are today.

There are two ways for a tag to change position here. fixIndex runs when a row's rating changes, and importData runs when a row is dropped somewhere else in the list. They start from different questions, one from ratings and the other from a drop gap, but from the moment the target is known they do the same job in almost the same words. That shared second half is what I want to exist once.

The clearest repetition is the undo handling. Both methods fetch the undo manager for the binding's context, call getAndRemoveLastEdit, create a TagListEdit, put the two into a CompoundEdit in the order relevance first and list second, end it, hand it back to the undo manager and call animateTag. That order matters, because a compound edit undoes its parts in reverse. If someone changes it in one method and forgets the other, undo after a drag behaves differently from undo after a rating change, and nothing in the code would point that out.

The index correction is the second copy. fixIndex writes it as oldIndex < newIndex and importData as newIndex > oldIndex, which is the same condition turned around. Both then decrement, because taking the moved tag out shifts every later position down by one. The different spelling makes a reader stop and check that they agree, so one small static method with the explanation attached is worth having.

The smaller repetitions are the loop that passes mHover to every row editor, found in the hover listener and at the end of importData, the lookup of the default undo manager, which RemoveTagsAction also does, and the cast of a binding's value to TagRelation. The cast appears in the component factory, the selection listener, fixIndex and importData. Each is short, but together they hide what the surrounding methods are about, so I give each one a private method with a plain name.

Inside fixIndex I also separate the search from the move. Today the loop fills newIndex, skips the modified binding with continue and leaves through break, after which newIndex is corrected and compared. As a method of its own the search can return as soon as it finds a rating that is not higher, and return the list size otherwise. fixIndex then reads as find the gap, convert it, stop if nothing moves, reorder.

A concrete case is the one with ratings A 5, B 4, C 2 and D, where D goes from 1 to 4. Under the present lines oldIndex is 3, the loop stops at B because 4 <= 4, and newIndex is 1. Since 3 is not below 1 there is no correction, and the order becomes A D B C. With the new lines the search returns 1, the conversion leaves it at 1, and the list is again A D B C. The comparison stays <=, so the modified tag still lands in front of tags with an equal rating.

The other direction exercises the correction. With A dropping to 1 at index 0 and B 4, C 2 and D 1 behind it, the present loop stops at index 3, decrements to 2 and produces B C A D. The new search returns 3 and the conversion gives 2, so the outcome is the same. For a drag of A to gap 3 in a list A B C D, importData also arrives at 2 today and still does afterwards, through the very same conversion.

The tempting design is a shared method that takes a binding and a new index and does the whole move, list copy included. I decide against it because the two callers remove the binding differently. fixIndex removes by position, importData removes by object. For a binding that is in the list this makes no difference, but for one that is not, indexOf gives -1 and the two part ways: removal at -1 throws in fixIndex, while removal by object in importData takes nothing out and the binding is then inserted.

That second case may be real, since a drag from another editor of the same scheme could probably deliver a foreign binding. Removing by position everywhere would break such a drop, and removing by object everywhere would let a late rating change put an already removed tag back into the list. So each caller keeps its three lines that build the new order, and the shared method receives the finished list together with the moved binding. The few lines left in both places are the ones that really differ.

One consequence is that the copy of the model is now built before the last edit is taken off the undo manager, where today it is built just after. Taking an edit off the manager probably does not touch the model, so the copy has the same content. In the failing fixIndex case with index -1, the exception now comes before the undo history is altered, which does no harm. The list edit itself is still created after the last edit has been removed, as it is now.

In importData the copy has to stay behind setValue. Setting the new relevance may well cause a rating event and therefore a call to fixIndex before setValue returns, and then the model has already been reordered. Copying earlier would work on a stale order. I keep the sequence and say so in a comment, because with the undo code gone the position of those lines would otherwise look arbitrary. The undo manager is now looked up after setValue rather than before it; it depends only on the editor's own binding context, so it should be the same object.

The new method names need a little care, since several are called from inner classes. A method inherited by StudioAction or the transfer handler base class would win over one of the same name in the enclosing class. A bare getUndoManager is just the sort of name a base action might already have, so I use getBindingUndoManager, and getTagRelation rather than something shorter. Everything added is private. TagListPropertyEditorUI constructs these editors, calls animateTag and adds the root component to its panel, and none of those members changes.

The early exits stay where they are. fixIndex still returns before any undo work when the position is unchanged, so a rating change that keeps the order leaves its own undo step alone. importData still returns false when a tag is dropped into the gap directly before or after itself, before any value is set. The hover listener still stores mHover first and then passes it on, which the shared loop relies on because it reads the field.

Tests should pin the two orders above, the tie case, and a change that moves nothing and leaves the undo history alone. A rating change followed by one undo should restore both relevance and position, and so should a drag followed by one undo. I would also cover a drop past the last row, where the moved tag takes the last tag's relevance and ends up last, and a drop next to the tag itself, which has to report false. All of these describe present behaviour, so they should hold both before and after the change.

@@ -170,7 +170,7 @@
                         fixIndex(binding);
                     }
                 });
-                mTagPropertyEditorUIs.put((TagRelation) binding.getValue(), tagPropertyEditorUI);
+                mTagPropertyEditorUIs.put(getTagRelation(binding), tagPropertyEditorUI);
                 mResourceRecorder.add(tagPropertyEditorUI);
                 return tagPropertyEditorUI.getRootComponent();
             }
@@ -207,9 +207,7 @@
             @Override
             public void valueChanged(final ListSelectionEvent pEvent) {
                 for (int i = 0; i < mTagListModel.size(); i++) {
-                    AbstractPropertyBinding binding = mTagListModel.getElementAt(i);
-                    TagRelation value = (TagRelation) binding.getValue();
-                    TagPropertyEditorUI tagPropertyEditorUI = mTagPropertyEditorUIs.get(value);
+                    TagPropertyEditorUI tagPropertyEditorUI = mTagPropertyEditorUIs.get(getTagRelation(mTagListModel.getElementAt(i)));
                     if (tagPropertyEditorUI != null) {
                         tagPropertyEditorUI.setSelected(mTagList.isSelectedIndex(i));
                     }
@@ -234,9 +232,7 @@
             public void propertyChange(PropertyChangeEvent pEvent) {
                 // Any value other than Boolean.TRUE, including null, counts as not hovering.
                 mHover = Boolean.TRUE.equals(pEvent.getNewValue());
-                for (TagPropertyEditorUI tagPropertyEditorUI : mTagPropertyEditorUIs.values()) {
-                    tagPropertyEditorUI.setDragActivated(mHover);
-                }
+                updateDragActivation();
             }
         };
         SwingHelper.addMouseHoverListener(mRootPanel, HOVER_PROPERTY, hoverListener);
@@ -312,47 +308,80 @@
      * moved tag first.
      */
     private void fixIndex(AbstractPropertyBinding pModifiedBinding) {
-        final TagRelation modifiedTag = (TagRelation) pModifiedBinding.getValue();
-        final int modifiedRating = TagRelevanceUtil.convertToInteger(modifiedTag.getRelevance());
         final int oldIndex = mTagListModel.indexOf(pModifiedBinding);
-        int newIndex = mTagListModel.size();
-        for (int i = 0; i < mTagListModel.size(); i++) {
-            final AbstractPropertyBinding binding = mTagListModel.get(i);
-            if (binding == pModifiedBinding) {
-                continue;
-            }
-            final TagRelation tag = (TagRelation) binding.getValue();
-            final int rating = TagRelevanceUtil.convertToInteger(tag.getRelevance());
-            if (rating <= modifiedRating) {
-                newIndex = i;
-                break;
-            }
-        }
-        // Removing the binding first shifts later positions down by one. Example: A at index 0
-        // drops to 1 with B4 C2 D1. D at index 3 matches, 3 becomes 2, and the result is B C A D.
-        if (oldIndex < newIndex) {
-            newIndex--;
-        }
+        final int newIndex = toTargetIndex(oldIndex, findInsertIndex(pModifiedBinding));
         // Nothing is reordered, animated or added to the undo history when the position is
         // unchanged.
         if (oldIndex == newIndex) {
             return;
         }
-        final DefaultUndoManager undoManager = DefaultUndoManager.getDefaultUndoManager(mBinding.getContext());
-        // Takes the most recent edit off the undo manager and combines it with the reorder in one
-        // compound edit, so a single undo step covers both.
-        final UndoableEdit relevanceEdit = undoManager.getAndRemoveLastEdit();
-        // The new order is built on a copy of the model; TagListEdit applies it to the model.
+        // The new order is built on a copy of the model; applyTagOrder applies it to the model.
         List<AbstractPropertyBinding> newValue = new ArrayList<AbstractPropertyBinding>(mTagListModel);
         newValue.remove(oldIndex);
         newValue.add(newIndex, pModifiedBinding);
-        final UndoableEdit listEdit = new TagListEdit(newValue);
+        applyTagOrder(newValue, pModifiedBinding);
+    }
+
+    /**
+     * Returns the gap before the first other binding whose rating is not higher than that of the
+     * given binding, or the gap after the last row if there is none.
+     */
+    private int findInsertIndex(AbstractPropertyBinding pModifiedBinding) {
+        final int modifiedRating = getRating(pModifiedBinding);
+        for (int i = 0; i < mTagListModel.size(); i++) {
+            final AbstractPropertyBinding binding = mTagListModel.get(i);
+            if (binding != pModifiedBinding && getRating(binding) <= modifiedRating) {
+                return i;
+            }
+        }
+        return mTagListModel.size();
+    }
+
+    /**
+     * Converts an insert gap into the index of the moved tag after the move. Removing the tag
+     * first shifts later positions down by one. Example: A at index 0 drops to 1 with B4 C2 D1. D
+     * at index 3 matches, 3 becomes 2, and the result is B C A D.
+     */
+    private static int toTargetIndex(int pOldIndex, int pInsertIndex) {
+        return pOldIndex < pInsertIndex ? pInsertIndex - 1 : pInsertIndex;
+    }
+
+    /**
+     * Applies the new order and flashes the moved row. The most recent edit, which changed the
+     * relevance, is taken off the undo manager and combined with the reorder in one compound edit,
+     * so a single undo step covers both.
+     */
+    private void applyTagOrder(List<AbstractPropertyBinding> pNewOrder, AbstractPropertyBinding pMovedBinding) {
+        final DefaultUndoManager undoManager = getBindingUndoManager();
+        final UndoableEdit relevanceEdit = undoManager.getAndRemoveLastEdit();
+        final UndoableEdit listEdit = new TagListEdit(pNewOrder);
         final CompoundEdit compoundEdit = new CompoundEdit();
         compoundEdit.addEdit(relevanceEdit);
         compoundEdit.addEdit(listEdit);
         compoundEdit.end();
         undoManager.addEdit(compoundEdit);
-        animateTag(pModifiedBinding);
+        animateTag(pMovedBinding);
+    }
+
+    private DefaultUndoManager getBindingUndoManager() {
+        return DefaultUndoManager.getDefaultUndoManager(mBinding.getContext());
+    }
+
+    /**
+     * Passes the current hover state to every row editor.
+     */
+    private void updateDragActivation() {
+        for (TagPropertyEditorUI tagPropertyEditorUI : mTagPropertyEditorUIs.values()) {
+            tagPropertyEditorUI.setDragActivated(mHover);
+        }
+    }
+
+    private static TagRelation getTagRelation(AbstractPropertyBinding pBinding) {
+        return (TagRelation) pBinding.getValue();
+    }
+
+    private static int getRating(AbstractPropertyBinding pBinding) {
+        return TagRelevanceUtil.convertToInteger(getTagRelation(pBinding).getRelevance());
     }
 
     /**
@@ -397,7 +426,7 @@
         public void actionPerformed(ActionEvent pEvent) {
             final Object[] selectedValues = mTagList.getSelectedValues();
             if (selectedValues.length > 0) {
-                CompoundEditBuilder builder = new CompoundEditBuilder(DefaultUndoManager.getDefaultUndoManager(mBinding.getContext()));
+                CompoundEditBuilder builder = new CompoundEditBuilder(getBindingUndoManager());
                 // The removals run inside the builder that wraps the context's undo manager;
                 // selected values that are not bindings are skipped.
                 builder.build(new Runnable() {
@@ -475,39 +504,27 @@
             int oldIndex = mTagListModel.indexOf(movedTagBinding);
             // Adjusts for the removal of the moved tag. Example: with A B C D, dragging A to gap 3
             // gives 2 and the result B C A D, where A takes D's relevance.
-            if (newIndex > oldIndex) {
-                newIndex--;
-            }
+            newIndex = toTargetIndex(oldIndex, newIndex);
             // Dropping a tag into the gap just before or just after itself changes nothing;
             // returning false leaves both relevance and order untouched.
             if (newIndex == oldIndex) {
                 return false;
             }
-            final DefaultUndoManager undoManager = DefaultUndoManager.getDefaultUndoManager(mBinding.getContext());
-            final TagRelation replacedTag = (TagRelation) replacedTagBinding.getValue();
-            TagRelation movedTag = (TagRelation) movedTagBinding.getValue();
+            final TagRelation replacedTag = getTagRelation(replacedTagBinding);
+            TagRelation movedTag = getTagRelation(movedTagBinding);
             // A new TagRelation is set with the same term, scheme and label and the relevance of
             // the tag at the drop point, keeping the list ordered by rating.
             TagRelation newTag = new TagRelation(movedTag.getTerm(), movedTag.getScheme(), movedTag.getLabel());
             newTag.setRelevance(replacedTag.getRelevance());
             movedTagBinding.setValue(newTag);
-            // As in fixIndex, the most recent edit is merged with the reorder so a single undo
-            // restores both relevance and position.
-            final UndoableEdit relevanceEdit = undoManager.getAndRemoveLastEdit();
+            // The model is copied only after setValue, because the new relevance may already have
+            // reordered it through fixIndex.
             List<AbstractPropertyBinding> newValue = new ArrayList<AbstractPropertyBinding>(mTagListModel);
             newValue.remove(movedTagBinding);
             newValue.add(newIndex, movedTagBinding);
-            final UndoableEdit listEdit = new TagListEdit(newValue);
-            final CompoundEdit compoundEdit = new CompoundEdit();
-            compoundEdit.addEdit(relevanceEdit);
-            compoundEdit.addEdit(listEdit);
-            compoundEdit.end();
-            undoManager.addEdit(compoundEdit);
-            animateTag(movedTagBinding);
+            applyTagOrder(newValue, movedTagBinding);
             // Reapplies the current hover state to every row editor after the move.
-            for (TagPropertyEditorUI editorUI : mTagPropertyEditorUIs.values()) {
-                editorUI.setDragActivated(mHover);
-            }
+            updateDragActivation();
             return true;
         }
 
